The global-data calls can lose a reply that arrived and parsed correctly. If its data is null, or is not a JSON object (a list or a plain string, for example), the caller gets null, exactly as if the request had failed. A reply with no dataVersion can also upset the version already remembered for that path.

Remembering the version must never cost the caller a parsed reply. Such replies should be returned as they are, and the last version the server sent for the path should stay in place. Empty or unreadable replies should still give null.

The fault is in the part of post that runs after the reply has been parsed. At that point responseObject already holds a usable NetworkResponse. The code then serialises responseObject.response again, parses that text with JSON.parseObject, reads dataVersion from the result and stores it in dataVersionMap. All of this shares one try block with the parsing of the reply, and the catch logs the exception and returns null. So any problem while storing the version discards a reply that was fine.

The existing guard does not prevent this. It checks resDataJson.isNotEmpty(), but fastjson serialises a null value as the four-character text "null", which is not empty. The guard therefore lets through the very case it seems meant for. It also says nothing about the kind of JSON value inside the text, although parseObject accepts only an object there.

Take an update call whose reply parses but whose response is null, which is plausible for an update with nothing to send back. Under the present lines resDataJson is "null", JSON.parseObject returns null, and getString on it throws a NullPointerException. The catch turns that into a null return, so the caller cannot tell a completed update from a failed one. Under the new lines readDataVersion returns null at its first check, nothing is stored, and the caller gets the NetworkResponse with its null response.

Now take a reply whose response is a list that serialises to [1,2]. Today parseObject cannot cast the array to a JSONObject and throws, so the caller again gets null. With the change, JSON.parse returns a JSONArray, the check against JSONObject fails, and no version is recorded. The reply is returned with its list intact. A plain string or a number as response takes the same route.

The third case is an object without a version, such as {"score":10}, arriving when "7" is already stored for the path. getString returns null for the missing key, and the present code passes that null into a map declared with non-null String values. Either a null check fails and the reply is lost, or the null replaces "7" in the map. Neither is right: the header describes the map as holding the last dataVersion the server returned, and this reply returned none. After the change "7" stays in place and the reply goes back to the caller.

I separate the two concerns instead of adding more conditions to the present block. readDataVersion answers only whether the data carries a version, and recordDataVersion stores a version if there is one. The second function has its own try and catch, because serialising an arbitrary T can still throw, for instance from a getter in the caller's model class. Such an exception is logged and goes no further, so the outer catch is left for failures in reading or parsing the reply itself.

A smaller repair would be to compare resDataJson with "null" before parsing. That handles the first example but leaves lists, strings and missing versions broken. Another option is to read dataVersion from the raw jsonString instead of from the typed object. That would depend on how NetworkResponse maps its JSON keys, which I would have to check, and it could start recording versions that are ignored today because T has no such property. Keeping the round trip through toJSONString leaves the source of the version unchanged.

Moving the work into a helper needs one more decision, about a reply that parses to nothing. For an empty body fastjson returns null from parseObject, and today the access to responseObject.response throws, which ends in a null return through the catch. I make that case explicit: if responseObject is null, post logs a message and returns null. The result for the caller is the same, and only the log text differs. Malformed JSON still throws and still reaches the outer catch.

Room creation and token calls opt out of updating the version, as the header says. Today their response is serialised anyway and the text is then ignored. With the new condition the helper is called only when isProcessingDataVersion is true, so that needless step disappears for them. They already let a null response through, so the global-data calls now treat such a reply in the same way.

There is one visible consequence for callers. Code that took null to mean "no data" from a global-data call will now sometimes receive a NetworkResponse whose response is null. That is the point of the change, but code that reads response straight after a null check on the reply should probably be checked. The signatures stay as they are, and GameServer, which creates the class with HttpApiManager(), is unaffected by the new private functions.

For an ordinary reply nothing changes. If response serialises to {"dataVersion":"8"}, both the present and the new lines store "8" under the url and return the reply. A numeric 8 is also stored as "8", because getString converts it. I deliberately test only for a null version, not an empty one: an empty string is still something the server sent, and changing what is remembered in that case is a separate question. The comments on the map and on the three global-data calls need adjusting too, since the latter claims that every successful reply records a version.

Tests should pin down the returned reply and the remembered version separately. With "7" already remembered, a null response, a list, a string and an object without dataVersion should each return a non-null reply, and the next call to the same path should still send "7". An object with "8" should replace it. An empty body and malformed JSON should both still give null and leave "7" alone. Since httpRequestClient is created inside the class, such tests probably need a local HTTP server or some way to replace the client.

@@ -4,13 +4,15 @@
  * fastjson TypeReference for the reply. post adds token fields from DataManager's game config,
  * serialises the map, sends it through a HttpRequestClient and parses the reply. It also keeps
  * dataVersionMap, the last dataVersion the server returned for each path, and sends that value
- * back on the next call to the same path. Room creation and token calls opt out of updating it,
- * and every failure comes back as null.
+ * back on the next call to the same path. Room creation and token calls opt out of updating it. A
+ * reply that carries no dataVersion leaves the stored value as it was and still reaches the
+ * caller; an error status, a missing body or an unreadable reply comes back as null.
  */
 package com.ixvozo.server.sdk.net
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.ixvozo.server.sdk.DataManager
 import com.ixvozo.server.sdk.model.RoomResponse
@@ -25,7 +27,8 @@
     private val httpRequestClient = HttpRequestClient()
     /**
      * Keyed by request path, not full URL, held only for this instance's lifetime, and not
-     * synchronised.
+     * synchronised. An entry changes only when a reply brings a dataVersion of its own, so a reply
+     * without one never clears it.
      */
     private var dataVersionMap = mutableMapOf<String, String>()
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * These three global-data calls use the default, so each successful reply records its
-     * dataVersion for its own path.
+     * These three global-data calls use the default, so each successful reply that carries a
+     * dataVersion records it for its own path. A reply whose data is null or is not a JSON object
+     * records nothing and is returned all the same.
      */
     override fun <T> getGlobalDataApi(bizFields: String, bizContent: String,
                                       t: TypeReference<NetworkResponse<T>>): NetworkResponse<T>? {
@@ -106,6 +110,11 @@
         })
     }
 
+    /**
+     * Sends params to url and parses the reply as typeRef describes. With isProcessingDataVersion
+     * set, a dataVersion in the reply's data is stored for the next call to the same url. That is
+     * only a side effect: a reply that parses is returned whether or not it carries a version.
+     */
     private fun <T> post(url: String, params: Map<String, Any>, typeRef: TypeReference<NetworkResponse<T>>,
                          isProcessingDataVersion: Boolean = true): NetworkResponse<T>? {
 
@@ -147,12 +156,14 @@
             }
             val jsonString = body.string()
             responseObject = JSON.parseObject(jsonString, typeRef)
+            // An empty body parses to null, which leaves no reply to hand back.
+            if (responseObject == null) {
+                Log.e("TAG", "reply is empty")
+                return null
+            }
             //更新数据版本号
-            val resDataJson = JSON.toJSONString(responseObject.response)
-            if (resDataJson.isNotEmpty() && isProcessingDataVersion) {
-                val jsonObject = JSON.parseObject(resDataJson)
-                val dataVersion = jsonObject.getString("dataVersion")
-                dataVersionMap[url] = dataVersion
+            if (isProcessingDataVersion) {
+                recordDataVersion(url, responseObject.response)
             }
         } catch (e: Exception) {
             Log.e("TAG", "error: $e")
@@ -165,4 +176,36 @@
         return responseObject
     }
 
+    /**
+     * Remembers the dataVersion found in a reply's data for the next call to url. Whatever goes
+     * wrong here is logged and goes no further, so the reply itself is never lost over it.
+     */
+    private fun recordDataVersion(url: String, response: Any?) {
+        try {
+            val dataVersion = readDataVersion(response)
+            // Without a version in this reply, the last one the server sent still stands.
+            if (dataVersion != null) {
+                dataVersionMap[url] = dataVersion
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "dataVersion error: $e")
+        }
+    }
+
+    /**
+     * Returns the dataVersion held in a reply's data, or null when the data is null, is not a JSON
+     * object, or has no such field.
+     */
+    private fun readDataVersion(response: Any?): String? {
+        if (response == null) {
+            return null
+        }
+        // parse accepts any JSON value, whereas parseObject throws on arrays and strings.
+        val resData = JSON.parse(JSON.toJSONString(response))
+        if (resData !is JSONObject) {
+            return null
+        }
+        return resData.getString("dataVersion")
+    }
+
 }
